Tapping the open button on the screenshot page twice in quick succession starts the external activity twice. The user then has to press back through a duplicate before reaching the page again. One visit to the button should open the external activity once: further taps while it is still opening should be ignored. The button must work again as soon as the user comes back to the page. It must also never stay dead: if the external activity does not come to the front, or the launch fails, tapping again should work, after a couple of seconds at most.

The click handler launchExternalActivity does the same thing on every call. If there is a context, it puts the page URL into externalIntent and calls startActivity. It keeps no record of having just done so. That matters because startActivity only asks the system to start something. It returns before the new activity has taken over the screen, so the button can still receive clicks for a short time afterwards.

The result is that two quick taps run the handler twice and issue two start requests. With the default launch mode, that gives two instances of the external activity on top of each other. Whether it shows up in every configuration depends on the flags and launch mode of the injected Intent, which still have to be checked. Nothing in this handler prevents it, though, and the handler is the one place that knows a launch has just been requested.

Take a concrete case, with times in milliseconds from SystemClock.elapsedRealtime. The first tap arrives at 10000 and the second at 10150, before the external activity covers the page. Today both taps reach startActivity. With the new code, suppose the first startActivity call returns at 10020, and that value is stored in pendingLaunchAt. The second tap finds a difference of 130, which is below LAUNCH_TIMEOUT_MILLIS at 2000, so the handler returns before it touches the Intent.

A plain boolean that is set on launch and cleared in onResume would be the smallest fix, but it relies on the fragment being paused and resumed around every launch. That is not guaranteed. In multi-window mode the external activity may open beside this one, and the system can also decline to bring an activity forward. In either case onResume might not run again, and the boolean would leave the button dead for as long as the page stays open. Storing a time instead lets the block expire without any further callback.

A time limit alone has the opposite weakness. A user who opens the external activity, presses back straight away and taps again would be ignored, although the earlier launch is finished. That is why onResume also sets pendingLaunchAt to null. If the user is back on the page at 10900 and taps at 11000, the tap launches, even though only 980 milliseconds have passed since the stored time. The two mechanisms cover each other's gaps: onResume handles the normal return, and the timeout handles a launch that never pauses the page.

I also considered adding a single-top flag to the Intent. That would change how the external activity receives its start request, and the Intent is injected, so its flags are better left to whoever configures it. Disabling the button would work as well, but it would visibly change the button's state on each tap and would need its own path to enable it again. Ignoring the extra click inside the handler leaves the button looking as it does now.

The order inside the handler matters. I record the time only after startActivity returns. If startActivity throws, the exception propagates exactly as it does today and pendingLaunchAt keeps its old value, so a failed attempt does not block the next one. Likewise, a click without an attached context still does nothing and stores nothing. Recording afterwards also means that the two seconds start once the request has been handed over, so a slow startActivity call does not use up part of the window.

For the clock I use elapsedRealtime rather than the wall clock, because the wall clock can be moved backwards by the user or by a time sync, which could stretch the block well beyond two seconds. The comparison is a strict less-than, so a tap exactly 2000 milliseconds after the stored time launches again. If the external activity takes longer than that to appear, a late second tap can still open a duplicate. I accept that, because a longer limit would make the button feel broken whenever a launch comes to nothing.

The public surface does not change. The gallery's pager adapter creates this fragment with newInstance(url, item.tourData) for tour items, and that call keeps its signature and its result. The new constant is private to the companion object, and the new field is private to each fragment, so a launch from one page does not block the button of another page. The comment on externalIntent says the Intent is reused on every click, which stops being accurate once some clicks are ignored, so it should speak of launches instead.

A test should click the button twice without a pause in between and expect exactly one started activity carrying the page URL. It should then move the fragment through pause and resume, click again, and expect a second start. A third case should advance the clock by 2000 milliseconds without any resume and expect the click to launch. A last case should make startActivity throw once and check that an immediate second click still attempts the launch.

@@ -2,12 +2,14 @@
  * Shows a screenshot image for a page and a button that opens an injected external activity with
  * that page's URL. newInstance stores both strings in the arguments and the url and screenshot
  * getters read them back. bindScreenshot, run from onViewCreated, wires the button and starts the
- * image load, and the binding exists only between onCreateView and onDestroyView.
+ * image load, and the binding exists only between onCreateView and onDestroyView. Further clicks
+ * on the button are ignored while the external activity is still opening.
  */
 package app.media2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 class ScreenshotFragment : Fragment() {
 
     /**
-     * Resolved from Koin on first use, so the same Intent instance is reused on every click and
+     * Resolved from Koin on first use, so the same Intent instance is reused for every launch and
      * its URL extra is overwritten each time.
      */
     private val externalIntent by lazy {
@@ -36,14 +38,30 @@
         get<String>(named("externalActivityIntentExtraUrl"))
     }
 
-    // Opens the injected external activity, passing the page URL as an extra.
+    /**
+     * The SystemClock.elapsedRealtime() value of the last launch, or null when no launch has
+     * happened since the fragment was last resumed.
+     */
+    private var pendingLaunchAt: Long? = null
+
+    // Opens the injected external activity, passing the page URL as an extra. A click that comes
+    // while an earlier launch is still pending is ignored, so a double tap opens it only once.
     private fun launchExternalActivity(view: View) {
+        if (isLaunchPending()) return
         // The view argument is unused and only lets the method serve as a View.OnClickListener
         // reference; with no attached context the click does nothing.
         context?.let { context ->
             externalIntent.putExtra(externalUrl, url)
             context.startActivity(externalIntent)
+            // Recorded only once startActivity has returned, so a launch that throws does not
+            // block the next click.
+            pendingLaunchAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = pendingLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_TIMEOUT_MILLIS
     }
 
     private var binding: ScreenshotBinding? = null
@@ -56,6 +74,12 @@
     private val screenshot: String? get() = arguments?.getString("screenshot")
 
     companion object {
+        /**
+         * How long a launch blocks further clicks when the fragment is not resumed again, for
+         * example because the external activity opened beside this one in multi-window mode.
+         */
+        private const val LAUNCH_TIMEOUT_MILLIS = 2_000L
+
         fun newInstance(url: String?, screenshot: String?) = ScreenshotFragment().also {
             it.arguments = Bundle().apply { putString("url", url); putString("screenshot", screenshot) }
         }
@@ -82,6 +106,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the earlier launch is over and the button may be
+        // used again at once.
+        pendingLaunchAt = null
+    }
+
     fun bindScreenshot(binding: ScreenshotBinding) {
         binding.openButton.setOnClickListener(this::launchExternalActivity)
         with(binding.screenshot) {
